A toggle button can't tell its owner which state it is in, and it always starts switched on. A screen that builds one from a saved setting, such as the sound switch in the options window, has to create it on and then force it off. It also has to track the on/off value itself by watching the click callback.

The toggle should accept its starting state when it is created and report its current state when asked. It should also accept a plain true/false for a silent forced change. Existing constructors, `ToggleOn()` and `ToggleOff()` must keep working as they do now.

Right now the button's state lives in the private field `state`, typed by the private enum `State`, and nothing outside the class can read it. The single constructor hard-codes `state = State.ON` before it builds `onButton` and `offButton` and calls `UpdateButtons()`. Every toggle therefore comes up showing the on sprite. The only way to reach the off look without a click is to call `ToggleOff()` afterwards.

The options window builds the sound switch this way. It constructs the toggle and then calls `ToggleOn()` or `ToggleOff()` on it. Presumably that follows whatever the stored sound setting is. This works, but it is two steps where one would do. It also means the button spends a moment in a state that may be wrong for the user.

The bigger gap is reading the state. The callback receives the new state as a long, 1 for on and 0 for off, and `Toggle()` calls it only after a click. `ToggleOn()` and `ToggleOff()` deliberately skip the callback. So an owner that wants the current value has to mirror every click and every forced change in its own field. The button already knows the answer. It just has no way to hand it out.

I want three things, all serving one purpose: letting an owner work with the toggle's state as a plain value. The first is a constructor that takes the starting state. The second is a query for the current state. The third is a setter that takes a boolean, so a saved flag can be applied without an if/else between `ToggleOn()` and `ToggleOff()`.

For the constructor, I add a four-argument overload with a trailing `boolean initialOn`. The existing three-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving exactly as today: such a button starts on, and `UpdateButtons()` shows only `onButton`.

The inline comment in the old constructor says it starts on. That is still accurate because it now passes `true`. The new constructor gets its own comment saying the initial state is applied silently. That is true: the constructor never calls the callback, just as before.

To turn a boolean into a `State`, I add a small static helper inside the enum, `FromBoolean`. It returns `ON` for true and `OFF` for false. I considered writing the ternary inline in each spot instead. However, the constructor and the new setter both need the conversion. The enum is already the place that maps states to the 1/0 numbers, so the reverse mapping belongs beside `GetState()`.

The enum stays private. The public surface of the class speaks only in booleans and ints, so callers never need to see `State`. A static method on a private nested enum is fine to call from the enclosing class.

For reading the state, I add two methods. `IsOn()` returns `state == State.ON`, which is the natural form for UI code. A public `GetState()` on the button returns `state.GetState()`, the same 1/0 encoding the callback already receives.

Offering the int form means an owner can compare against the value it stored from a callback without translating it. Both methods only read the field, so they cannot disturb what is displayed. I place them just before the `GetHeight()` override, among the other public accessors.

For the forced setter, I add `SetOn(boolean on)`. `ToggleOff()` and `ToggleOn()` become one-line delegates to `SetOn(false)` and `SetOn(true)`. The comment explaining that forced changes skip the callback moves into `SetOn`, where the assignment and the `UpdateButtons()` call now live. It stays true there: `SetOn` never touches `callback`.

I decided against giving `SetOn` a "notify" flag or having it fire the callback when the value changes. The class clearly intends that only a real click reports. The options window likely calls `ToggleOn()` and `ToggleOff()` right after construction precisely because those are silent. Firing there would bounce the setting back into whatever handler saves or applies it. Nobody is asking to change that rule, so the new path keeps it.

Two examples show the difference. First, with the present code, `new ToggleButton(on, off, cb)` followed by `ToggleOff()` leaves the state OFF, with `onButton.visible == false` and `offButton.visible == true`, and the owner has no way to ask. With the new code, `new ToggleButton(on, off, cb, false)` reaches that same OFF state directly; `IsOn()` returns false, `GetState()` returns 0, and `cb` is never invoked. Second, take a button built with the three-argument constructor and then clicked once. `Toggle()` flips the state from ON to OFF and calls `cb.Event(0)`, exactly as before. Afterwards `IsOn()` gives false and `GetState()` gives 0, matching the value the callback just received.

There are a few edge cases. Calling `SetOn(true)` on a button that is already on just reassigns ON and refreshes visibility, which is harmless and identical to calling `ToggleOn()` twice today. A null callback is already handled in `Toggle()`, and the new paths never read the callback at all. `GetHeight()` and `GetWidth()` still measure `onButton` whatever the initial state is. That stays correct under the existing assumption that both sprites are the same size. I update the class comment to mention the selectable initial state and the state query, so the default stays documented. A test should pin down these points:
- a button built with `false` shows only the off sprite, reports `IsOn() == false` and `GetState() == 0`, and has not fired its callback;
- the three-argument constructor still starts on;
- a click reports the same value through the callback that `GetState()` returns afterwards;
- `SetOn`, `ToggleOn` and `ToggleOff` all leave the callback untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Переключаемая кнопка
+ * Начальное состояние можно задать в конструкторе (по умолчанию - включена),
+ * текущее состояние можно узнать через IsOn() или GetState()
  */
 public class ToggleButton extends ItemsContainer {
 	
@@ -35,6 +37,15 @@
 		public int GetState() {
 			return this.state;
 		}
+		
+		/**
+		 * Получить состояние по флагу
+		 * @param on true - ON, false - OFF
+		 * @return соответствующее состояние
+		 */
+		public static State FromBoolean(boolean on) {
+			return on ? ON : OFF;
+		}
 	}
 	
 	/**
@@ -58,9 +69,27 @@
 	 */
 	private ItemCallback callback;
 	
+	/**
+	 * Создать кнопку во включенном состоянии
+	 * @param on спрайт включенной кнопки
+	 * @param off спрайт выключенной кнопки
+	 * @param callback колбек, вызываемый при нажатии
+	 */
 	public ToggleButton(Sprite on, Sprite off, ItemCallback callback) {
 		// Starts on; UpdateButtons then shows only onButton.
-		state = State.ON;
+		this(on, off, callback, true);
+	}
+	
+	/**
+	 * Создать кнопку с заданным начальным состоянием
+	 * @param on спрайт включенной кнопки
+	 * @param off спрайт выключенной кнопки
+	 * @param callback колбек, вызываемый при нажатии
+	 * @param initialOn начальное состояние: true - включена, false - выключена
+	 */
+	public ToggleButton(Sprite on, Sprite off, ItemCallback callback, boolean initialOn) {
+		// The initial state is applied silently; UpdateButtons then shows only the matching button.
+		state = State.FromBoolean(initialOn);
 		this.callback = callback;
 		
 		ItemCallback itemCallback = new ItemCallback() {
@@ -106,6 +135,22 @@
 		}
 	 }
 	 
+	 /**
+	  * Включена ли кнопка
+	  * @return true - включена, false - выключена
+	  */
+	 public boolean IsOn() {
+		 return state == State.ON;
+	 }
+	 
+	 /**
+	  * Получить текущее состояние в том же виде, что получает колбек
+	  * @return ON - 1, OFF - 0
+	  */
+	 public int GetState() {
+		 return state.GetState();
+	 }
+	 
 	 @Override
 	 public float GetHeight() {
 		 // Size comes from the on sprite only; both sprites are assumed the same size.
@@ -121,16 +166,23 @@
 	  * Насильно выключить
 	  */
 	 public void ToggleOff() {
-		 // Forced changes skip the callback, so only a click reports.
-		 state = State.OFF;
-		 UpdateButtons();
+		 SetOn(false);
 	 }
 	 
 	 /**
 	  * Насильно включить
 	  */
 	 public void ToggleOn() {
-		 state = State.ON;
+		 SetOn(true);
+	 }
+	 
+	 /**
+	  * Насильно установить состояние
+	  * @param on true - включить, false - выключить
+	  */
+	 public void SetOn(boolean on) {
+		 // Forced changes skip the callback, so only a click reports.
+		 state = State.FromBoolean(on);
 		 UpdateButtons();
 	 }
 }
